When someone sends an intimacy card and never taps it themselves, their own chat row shows no button at all, even after the card has been accepted, rejected or has expired. The sender has no way to learn the outcome from the card. Please show that outcome on the sender's side once an intimacy card is settled, with the same label the button would carry, but only as information: tapping it must do nothing. Cards still waiting for an answer, other card types, received cards and cards the sender has already clicked should behave as they do now.

The row decides both whether the action button shows and whether it can be pressed from one flag. isReceiveRep is true when the direction is ChatDirection.RECV or when entity.senderIsClick is set, and false otherwise. That flag drives the visibility of cardBtn and viewLine, and further down it also decides whether the button gets its message id tag and the click handler from the listener. So "may this person see the button" and "may this person press it" are the same question today.

That is reasonable for an invitation that is still open, because a sender has nothing to press on their own card. It stops being right for intimacy cards, whose button label and style depend on the card's status. Once such a card is accepted, rejected or expired, the label on the button is the outcome. A sender who has not clicked the card gets the flag as false, so the one view that carries the outcome is hidden from the person most interested in it.

Take a sent intimacy card with senderIsClick false and a status that maps to ACCEPTED. At present isReceiveRep is false, so both the button and its divider are gone and the row looks just as it did while the card was waiting. With the change, isReceiveRep is still false, but the card counts as settled, so showCardBtn is true and both views appear. The click branch is not taken, so the button is only a label. If the same card has a status that maps to NONE, showCardBtn stays false and the row is as bare as before.

I want to split the two questions rather than widen isReceiveRep. Adding the settled case to that flag would be shorter, but it would also attach cardBtnClickListener to a card the sender never had access to, and that handler probably assumes a receiver or a sender who has already engaged with the card. Keeping isReceiveRep as the right to act, and adding a second flag for visibility that includes it, leaves every row that shows a button now with the same visibility and the same click wiring.

The check for a settled card belongs in a small private method, because it needs both the business type and the status. It first rejects anything that is not TYPE_INTIMACY, since the status only shapes the label for intimacy cards and I do not want a stray status value on another card type to reveal a button. It then accepts exactly ACCEPTED, REJECTED and EXPIRED. Listing those three is safer than testing for anything other than NONE: a status the client does not recognise should not be presented to the sender as an outcome, so such a card stays hidden on the sending side.

Reuse of the holder matters more after this than before. A holder that was last bound to a card with a live button still has its listener and the id of that earlier message. Today this does no harm when the next card hides the button, because a hidden view cannot be tapped. Once the button can be visible without the right to act, a leftover listener would let a tap on a status label act on a different message. The branch where isReceiveRep is false therefore has to strip the old action from the button.

Stripping it means three things: removing the click listener, clearing the clickable state, and dropping the tag under id_tag_id. Setting a null listener alone leaves an Android view clickable, so it would still swallow touches and could show pressed feedback, which is wrong for plain text. Going back the other way needs nothing extra, because attaching a listener makes a view clickable again, and the shared ViewUtil helper presumably ends in that platform call. I do the stripping for every card without the right to act, hidden or not, so the button's state always follows the current message.

The divider needs no rule of its own. It is shown and hidden with the button through the same flag, and it keeps doing so with the new one. The comments do need care: the header says the button shows only for received or clicked cards, and the remark above the flag ties hiding the button to the missing listener. Both become false, so they have to describe the two separate decisions.

One thing lies outside this class. The sender's copy of the message must carry the updated status for the outcome to appear. The entity probably receives it the same way for both sides, but that should be checked against the code that updates stored messages. If it does not arrive, the row simply behaves as it does now.

Tests should pin the sent, unclicked intimacy card in all three settled states: button and divider visible, button not clickable and without a tag. The same card with NONE must keep both hidden, and so must a sent, unclicked card of another business type whatever its status. A received settled card must still carry its tag and respond to taps. The most valuable case binds one holder first to a received card and then to a sent settled one, and checks that a tap no longer reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds an activity (invitation) card message into a chat row, showing its text, its image or
  * images, and an action button. The button's label and style depend on the card's business type
- * and, for intimacy cards, on the card's status. The button and its divider show only when the
- * message was received or the sender has already clicked it. Only then does the button get the
- * message id as a tag and the listener's card click handler. Extension data that is not an
+ * and, for intimacy cards, on the card's status. The button and its divider show when the
+ * message was received, when the sender has already clicked it, or when an intimacy card has been
+ * accepted, rejected or has expired. In the first two cases the button gets the message id as a
+ * tag and the listener's card click handler; in the last one alone it is a plain status label
+ * that does not react to taps. Extension data that is not an
  * ActivityCardEntity leaves every view as it was.
  */
 package com.lanvalix.md.chat.adapter;
@@ -39,6 +41,10 @@
 public class MDChatActivityCardViewHolder extends GameChatBaseViewHolder {
 
     /*邀约*/
+    /**
+     * Normally the action button. On a settled intimacy card that was sent but not clicked by the
+     * sender it only shows the outcome, and then it takes no taps.
+     */
     @BindView(R.id.id_chat_card_action_btn)
     TextView cardBtn;
     /**
@@ -62,6 +68,31 @@
 
     public MDChatActivityCardViewHolder(View itemView, ConvType type,boolean readOnly) {
         super(itemView, type,readOnly);
+    }
+
+    /**
+     * Tells whether the card is an intimacy card that has reached an outcome: accepted, rejected
+     * or expired. An unrecognised status does not count as an outcome.
+     */
+    private boolean isIntimacyCardSettled(ActivityCardEntity entity) {
+        // The status only shapes the button of intimacy cards, so other types never count.
+        if (entity.businessType != ChatSendCardBizType.TYPE_INTIMACY.getType()) {
+            return false;
+        }
+        IntimacyCardStatus status = IntimacyCardStatus.Companion.valueOfType(entity.status);
+        return status == IntimacyCardStatus.ACCEPTED
+                || status == IntimacyCardStatus.REJECTED
+                || status == IntimacyCardStatus.EXPIRED;
+    }
+
+    /**
+     * Removes the click handler and message id that an earlier bind of this reused holder may have
+     * left on the button. Clearing the listener alone would leave the view clickable.
+     */
+    private void clearCardBtnAction() {
+        cardBtn.setOnClickListener(null);
+        cardBtn.setClickable(false);
+        cardBtn.setTag(R.id.id_tag_id, null);
     }
 
 
@@ -74,16 +105,19 @@
             int cardBizType;
             ActivityCardEntity entity = (ActivityCardEntity) myMsgExtensionData;
             TextViewUtils.setText(contentText, entity.contentStr);
-            // A sent card that the sender has not clicked hides the button, so no click listener
-            // is attached further down. A received card always shows it.
+            // Whether the button may be pressed: always on a received card, and on a sent card
+            // only once the sender has clicked it. The click listener further down follows this.
             if (ChatDirection.RECV == direction || entity.senderIsClick) {
                 isReceiveRep = true;
             } else {
                 isReceiveRep = false;
             }
 
-            ViewVisibleUtils.setVisibleGone(cardBtn, isReceiveRep);
-            ViewVisibleUtils.setVisibleGone(viewLine, isReceiveRep);
+            // Whether the button is visible. A settled intimacy card also shows it to a sender who
+            // cannot press it, so that the sender sees the outcome.
+            boolean showCardBtn = isReceiveRep || isIntimacyCardSettled(entity);
+            ViewVisibleUtils.setVisibleGone(cardBtn, showCardBtn);
+            ViewVisibleUtils.setVisibleGone(viewLine, showCardBtn);
 
             // The raw int is compared directly with TYPE_INTIMACY here, and is mapped to the enum
             // below for the label switch.
@@ -155,6 +189,10 @@
             if (isReceiveRep) {
                 ViewUtil.setTag(this.cardBtn, String.valueOf(msgEntity.msgId), R.id.id_tag_id);
                 ViewUtil.setOnClickListener(this.cardBtn, listener.cardBtnClickListener);
+            } else {
+                // The button may still be visible as a status label, so it must not keep the
+                // action of the message bound before.
+                clearCardBtnAction();
             }
         }
     }
